The chat screen shows only the latest 20 messages of a conversation, and anything older cannot be reached. Make the whole history readable by scrolling up, keeping the user's place as older messages come in. A failed history load should tell the user, and the next scroll near the top should try again. Messages arriving while the user reads further up must not pull the list down. The title should count them, and they become read once the user is back at the end. No message should go missing or show twice while history loads.

When the chat opens, initData asks the SDK for HISTORY_COUNT messages with null as the starting message, reverses a copy and hands it to setNewData. That is the only history request in initData, and its null means "from the newest". With HISTORY_COUNT at 20, a conversation of 45 messages, m1 to m45, opens with m26 to m45, and the screen has no way to m25. The list scrolls, but it stops at whatever the first request brought.

The call already has what paging needs: the second argument of getMessage is the message to continue from. If I remember the last entry of each returned list, which is the oldest because the SDK gives the newest first, I can pass it to the next request. For the 45 messages the first page gives m26 to m45 and leaves m26 as the cursor. The next gives m6 to m25, then m1 to m5, and one more request comes back empty.

I treat only an empty page as the end of the history. Stopping at a page shorter than 20 would save that last request, but it assumes the SDK always fills a page when more messages exist, and I would rather not depend on that. The price is one extra request per conversation, made only if the user actually scrolls to the top.

A simpler alternative is to raise HISTORY_COUNT. That moves the wall without removing it, and every opening of a chat pays for messages most users never look at. Keeping 20 per page leaves the opening as it is and loads the rest on demand.

For the trigger I use the moment scrolling comes to rest with the first visible position below 5. Reacting to every scroll step would fire again and again near the top when a request fails, each time with another message to the user. Coming to rest happens once per gesture, so a failure is reported at most once for each one and the next pull retries. It also works when the list is empty after a failed opening, because the first visible position is then -1. A flag prevents two requests running at once, and a null mConversation still means nothing is requested.

The error callback only logs today. Since the user now asks for older messages by pulling, silence would look like the end of the conversation, so it shows a toast worded like the one for a failed send. This applies to the opening request as well, which is a visible difference. I also move the handling of both results to the UI thread with runOnUiThread, as sending does, because the cursor and the flags are shared with the scroll listener.

Older messages go in front of the data and are announced as an inserted range instead of replacing everything. RecyclerView then keeps the rows on screen where they are and shifts their positions, so the user stays on the message being read. If the list is still empty I keep setNewData, so the normal opening goes through the same adapter call as now.

Replacing the list has a second weakness that paging would make worse. The message listener is registered before the history request, so a message can arrive first. Suppose m46 comes in while the request is under way and the returned page holds m26 to m45. Today the list briefly is [m46], and setNewData then throws it away. Placing the page in front of what is already there gives m26 to m46.

The opposite case is a page that already includes m46. Putting it in front blindly would show m46 twice, so I compare message ids with those already in the list and skip the ones present. The same check belongs in the listener and in the success callback of sending, since either may deliver a message that a history page has just brought. A message without an id is always let through: a duplicate is a smaller harm than a lost message. This relies on the SDK reporting the same id for one message in every callback, which is probably so but should be checked on a device.

Once a user can read far back, the unconditional scrollToEnd in onNewMessages becomes a real nuisance: one incoming line throws them from m5 to the bottom. So I track whether the list is at its end. If it is, a new message scrolls and marks the conversation read exactly as now. If not, the list stays put and the title gains a count, so a chat titled u1 shows "u1（2条新消息）" after two messages. The title needs no change to the layout and stays visible longer than a toast.

The read mark has to follow the same rule. Calling setRead for a message below the visible part would clear it although the user has not seen it, and leaving the chat at that point would hide it for good. It therefore waits until the end is reached, by scrolling or by sending, and then the count disappears too. The opening still marks the conversation read right after the request. The comment in setRead speaks of both callers, which stops being true, so it needs new wording.

Deciding "at the end" at the moment a message arrives is tempting but wrong. If two batches come before the list has laid itself out, the last visible position still belongs to the old state, and the second batch would look as if the user had scrolled away. I keep the answer in a field instead. It starts as true, changes when the list really moves or comes to rest, is left alone while adapter changes are pending, and becomes true again whenever the code itself scrolls to the end.

Nothing changes for those who use the class from outside. MyMatchmakerActivity and FragmentSY_SPTJ_New open it with an Intent, and FragmentMS calls the static summary for its last-message text; none of that is touched. The conversation list will probably keep showing unread messages a little longer in the one case where the user leaves without scrolling back down, and that is intended.

A test with a fake conversation should pin down the page sequence for 45 messages, including that nothing more is requested after the empty page, and that a failed page is requested again from the same cursor. It should also cover a message arriving before the first page, once contained in that page and once not, expecting it exactly once at the end both times. For the scrolling, it should check that a message arriving while m5 is on screen moves nothing, puts 1 in the title and sets no read mark, and that reaching the end restores the plain title and marks the conversation read once.

@@ -2,7 +2,10 @@
  * Displays and sends the messages of one IM conversation. initView reads the extras and sets up
  * the title, the settings link and a bottom-anchored list. initData continues only if the SDK is
  * initialised: it gets the conversation, registers messageListener, loads the last HISTORY_COUNT
- * messages and marks them read. mConversation is the shared switch. While it is null no listener
+ * messages and marks them read. Whenever scrolling comes to rest near the top, loadHistory puts
+ * the next older page in front. followEnd decides whether new messages scroll the list to its end
+ * or are counted in the title until the user is back there. mConversation is the shared switch.
+ * While it is null no history is requested, no listener
  * is registered and sending is refused, which is why onDestroy checks it before removing the
  * listener. summary turns a message into its display text for the list bubbles.
  */
@@ -42,12 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天: the conversation with one user ("chatInfo" extra; "red" is "1" when that user is a
- * matchmaker). Messages go through the IM SDK: the history is loaded once, new messages of this
- * peer are appended as they come, and text is sent as a TIMTextElem. While the SDK is not started
+ * matchmaker). Messages go through the IM SDK: the history is loaded page by page as the user
+ * scrolls up, new messages of this peer are appended as they come, and text is sent as a
+ * TIMTextElem. New messages move the list only when it is at its end; otherwise the title counts
+ * them, and they are marked read once the user gets there. While the SDK is not started
  * the list stays empty and sending reports the failure.
  */
 public class ChatActivity extends MyActivity {
@@ -59,9 +66,13 @@
     EditText etInput;
 
     /**
-     * How many earlier messages are loaded when the chat opens.
+     * How many messages one history request loads, when the chat opens and for each older page.
      */
     private static final int HISTORY_COUNT = 20;
+    /**
+     * An older page is requested when the first visible position is below this.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Its id is the conversation's peer and also the filter for incoming messages.
@@ -76,6 +87,33 @@
      */
     private TIMConversation mConversation;
     private ChatMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title without the count of new messages.
+     */
+    private String chatTitle;
+    /**
+     * The oldest message the SDK has returned so far, where the next page continues. Null until
+     * the first page has arrived.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * True while a history request is under way, so that only one runs at a time.
+     */
+    private boolean historyLoading;
+    /**
+     * True once the SDK has returned an empty page: there is nothing older.
+     */
+    private boolean historyEnded;
+    /**
+     * Whether the list is at its end and should stay there when messages arrive.
+     */
+    private boolean followEnd = true;
+    /**
+     * Messages that arrived while the user was reading further up; always 0 while followEnd is
+     * true.
+     */
+    private int unseenCount;
     private String TAG = "ChatActivity";
 
     @Override
@@ -93,7 +131,8 @@
         // The title falls back to the id when the chat name is empty. For example, a nameless chat
         // with id "u1" shows "u1", or "u1（红娘）" when red is "1".
         String name = TextUtils.isEmpty(mChatInfo.getChatName()) ? mChatInfo.getId() : mChatInfo.getChatName();
-        rxTitle.setTitle("1".equals(red) ? name + "（红娘）" : name);
+        chatTitle = "1".equals(red) ? name + "（红娘）" : name;
+        showTitle();
         rxTitle.setRightText("设置");
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +145,35 @@
         });
 
         adapter = new ChatMessageAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short history at the bottom, next to the input, as a chat
         // view does.
         layoutManager.setStackFromEnd(true);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every gesture ends in the idle state, even a pull at the very top, so there is
+                // one request per gesture at most and a failed one is retried by the next pull.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                trackEnd();
+                // The position is -1 while the list is empty, which also counts as near the top.
+                if (layoutManager.findFirstVisibleItemPosition() < LOAD_AHEAD) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout pass also calls this, with 0; only real movement counts.
+                if (dy != 0) {
+                    trackEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,23 +188,7 @@
         // The listener is registered only once the conversation exists, matching the condition
         // onDestroy uses to remove it.
         TIMManager.getInstance().addMessageListener(messageListener);
-        // The SDK gives the newest first; the list shows them oldest first.
-        mConversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                MyLogin.e(TAG, "获取聊天记录失败 code=" + code + ",desc=" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                // The SDK's list is copied before reversing, so only the copy is reordered; [m3,
-                // m2, m1] becomes [m1, m2, m3].
-                List<TIMMessage> list = new ArrayList<>(timMessages);
-                Collections.reverse(list);
-                adapter.setNewData(list);
-                scrollToEnd();
-            }
-        });
+        loadHistory();
         // Called straight after the history request without waiting for it; null as the message
         // asks the SDK to mark the conversation read up to its latest message.
         setRead();
@@ -154,21 +200,31 @@
     private final TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
-            // The flag makes one batch cause a single refresh, scroll and read mark, however many
-            // of its messages match.
-            boolean added = false;
+            // The count makes one batch cause a single refresh, however many of its messages
+            // match.
+            int added = 0;
+            Set<String> shown = shownIds();
             for (TIMMessage message : list) {
                 TIMConversation conversation = message.getConversation();
-                // Matching is by peer id alone; a message with no conversation is skipped.
-                if (conversation != null && mChatInfo.getId().equals(conversation.getPeer())) {
+                // Matching is by peer id alone; a message with no conversation is skipped, and so
+                // is one that a history page has already brought.
+                if (conversation != null && mChatInfo.getId().equals(conversation.getPeer())
+                        && isNew(shown, message)) {
                     adapter.getData().add(message);
-                    added = true;
+                    added++;
                 }
             }
-            if (added) {
+            if (added > 0) {
                 adapter.notifyDataSetChanged();
-                scrollToEnd();
-                setRead();
+                if (followEnd) {
+                    scrollToEnd();
+                    setRead();
+                } else {
+                    // The user is reading further up: the list stays where it is, and the read
+                    // mark waits for reachedEnd.
+                    unseenCount += added;
+                    showTitle();
+                }
             }
             // Returning false lets other registered listeners, such as the messages tab, still
             // receive the batch.
@@ -177,7 +233,8 @@
     };
 
     private void setRead() {
-        // Needs mConversation set; both callers run only after initData has assigned it.
+        // Needs mConversation set; every caller runs only after initData has assigned it, as
+        // unseen messages come from the listener registered there.
         mConversation.setReadMessage(null, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -230,7 +287,10 @@
                         // The input is cleared only on success, so after a failure the text stays
                         // ready to resend.
                         etInput.setText("");
-                        adapter.getData().add(timMessage);
+                        // A history page loaded meanwhile may already contain it.
+                        if (isNew(shownIds(), timMessage)) {
+                            adapter.getData().add(timMessage);
+                        }
                         adapter.notifyDataSetChanged();
                         scrollToEnd();
                     }
@@ -244,6 +304,119 @@
         if (adapter.getItemCount() > 0) {
             recycle.scrollToPosition(adapter.getItemCount() - 1);
         }
+        reachedEnd();
+    }
+
+    /**
+     * Notes whether the list is at its end; any visible part of the last message is enough.
+     */
+    private void trackEnd() {
+        // The visible positions are out of date until the latest changes are laid out.
+        if (recycle.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            reachedEnd();
+        } else {
+            followEnd = false;
+        }
+    }
+
+    private void reachedEnd() {
+        followEnd = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+            setRead();
+        }
+    }
+
+    private void showTitle() {
+        rxTitle.setTitle(unseenCount > 0 ? chatTitle + "（" + unseenCount + "条新消息）" : chatTitle);
+    }
+
+    /**
+     * Requests the page before oldestLoaded, or the newest page when nothing is loaded yet.
+     */
+    private void loadHistory() {
+        if (mConversation == null || historyLoading || historyEnded) {
+            return;
+        }
+        historyLoading = true;
+        mConversation.getMessage(HISTORY_COUNT, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(final int code, final String desc) {
+                MyLogin.e(TAG, "获取聊天记录失败 code=" + code + ",desc=" + desc);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // oldestLoaded is unchanged, so the next try asks for the same page.
+                        historyLoading = false;
+                        ToastUtils.show("获取聊天记录失败：" + desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<TIMMessage> timMessages) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyLoading = false;
+                        showHistory(timMessages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a page in front of the messages already shown, which may include some that arrived
+     * while the page was loading.
+     */
+    private void showHistory(List<TIMMessage> timMessages) {
+        if (timMessages.isEmpty()) {
+            historyEnded = true;
+            return;
+        }
+        // The SDK gives the newest first, so the last one is the oldest.
+        oldestLoaded = timMessages.get(timMessages.size() - 1);
+        Set<String> shown = shownIds();
+        List<TIMMessage> page = new ArrayList<>();
+        for (TIMMessage message : timMessages) {
+            if (isNew(shown, message)) {
+                page.add(message);
+            }
+        }
+        // The list shows the oldest first; [m3, m2, m1] becomes [m1, m2, m3].
+        Collections.reverse(page);
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(page);
+        } else {
+            // Announced as an insertion, so the rows on screen keep their place.
+            adapter.getData().addAll(0, page);
+            adapter.notifyItemRangeInserted(0, page.size());
+        }
+        if (followEnd) {
+            scrollToEnd();
+        }
+    }
+
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (TIMMessage message : adapter.getData()) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the message is not among the shown ids yet; its id is added to them. A message
+     * without an id always counts as new, so that none is lost.
+     */
+    private static boolean isNew(Set<String> shown, TIMMessage message) {
+        String id = message.getMsgId();
+        return TextUtils.isEmpty(id) || shown.add(id);
     }
 
     /**
